The own-token half of the forced sign-out test is weaker than it claims. The header says that after each push the test checks the screen, the stored prefs and the server's answer for the old token, but after the own-token push only the screen is checked. A regression that quietly wiped the stored token or revoked it on the server, while leaving the landing screen up, would pass. We want the own-token case to prove the whole session is still usable. We also want a separate test showing that repeated own-token pushes never add up to a sign-out, since the host may redeliver messages.

Today forcedSignOut signs in, reads the access token from WonderPrefs and confirms the server answers 200 for it. It then sends a Logout push carrying that same token and settles. After that push the only assertion is that app.settle().screen is still a LandingActivity. The foreign-token push that follows is checked thoroughly: screen, message text, the "nil" token, the empty user name and a 401 from the server. The own-token branch has no matching prefs or server checks, even though the file's header comment says each push is followed by all three.

That gap matters because the two halves of a sign-out do not have to happen together. A faulty token comparison could start a partial wipe, such as clearing prefs or calling the server's logout, without navigating away. It could also navigate only after more work than settle() runs. In both cases the screen stays on LandingActivity and the test passes while the user is really signed out. The assertion the test already makes cannot tell these states apart.

I want one reusable set of checks that describes a live session, the mirror of the checks the test already makes on a wiped one. A private static helper, assertSessionIntact(AppRun app, String token), does this. It asserts the screen is LandingActivity, that WonderPrefs still returns the same token read at sign-in, that the stored user name is not empty, and that AppRun.serverStatus("api/getUserDetails", token) is still 200. Every call it makes is already used in the file in the same form, so it depends on nothing new except assertFalse, which needs its static import. It declares throws Exception because serverStatus is called inside a test that already declares that.

I could instead inline the three extra assertions after the own-token push. But the new test needs the same checks twice, and a named helper keeps "session intact" defined in one place next to logoutPush. The explicit 200 check before any push stays where it is, together with its comment, because that comment explains why the final 401 is meaningful. The helper's own 200 check adds to it and does not replace it.

In forcedSignOut, the own-token step becomes assertSessionIntact(app.settle(), token). This still settles first, and it still checks the screen, so nothing the old line asserted is lost. The comment above it must now say that a wrong reaction would show up as a changed screen, a dropped stored token or a token ended on the server. As an example, suppose a regression treats the own-token push as foreign and clears prefs but does not navigate. The old line passes because the screen is still LandingActivity. The new line fails, because getAccessToken returns "nil" where the test expects the token it read earlier. If the server session were ended instead, serverStatus would give 401 where the helper expects 200.

The second test, ownTokenPushesKeepSessionUsable, covers redelivery. It signs in, reads the token, confirms the session is intact, then calls logoutPush(token) twice and settles once. Afterwards the session must still be intact, and the "You are logged out because you have logged in from another device." text must not appear in app.texts(). logoutPush builds a new service instance each time, so the two pushes share no service state. Any build-up has to come through the app or prefs, and that is exactly what this test should catch. The freshInstall rule gives each test a clean install, so the two tests do not affect each other.

There are some edge cases. The user-name check assumes sign-in stores a non-empty name. The wiped state reports "" for it, so a non-empty value is the natural opposite, and this probably holds for the seeded account. I compare the token by equality and do not just check it against "nil", because a token refreshed to a different value is not what an untouched session looks like. I check the screen inside the helper rather than at the call site in forcedSignOut, so a caller cannot forget it.

No production code, protocol or stored value is involved. The logoutPush bundle keys stay exactly as they are, and no existing assertion is dropped or loosened. The header's claim that prefs and server are checked after each push becomes true.

@@ -8,6 +8,7 @@
 package com.android.whitelabels.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -42,8 +43,8 @@
 
         logoutPush(token); // this session's own sign-in: nothing happens
         // Settling runs any work the own-token push queued, so a wrong reaction to it would
-        // already have changed the screen.
-        assertEquals(LandingActivity.class, app.settle().screen.getClass());
+        // already have changed the screen, dropped the stored token or ended it on the server.
+        assertSessionIntact(app.settle(), token);
         logoutPush("token-of-another-device");
         app.settle();
 
@@ -56,6 +57,20 @@
         assertEquals(401, AppRun.serverStatus("api/getUserDetails", token));
     }
 
+    @Test
+    public void ownTokenPushesKeepSessionUsable() throws Exception {
+        AppRun app = AppRun.signedIn("asha@example.com", "asha123");
+        String token = WonderPrefs.getInstance(app.screen).getAccessToken();
+        assertSessionIntact(app, token);
+
+        // The host may deliver the same message more than once; repeats of this session's own
+        // sign-in must not add up to a sign-out.
+        logoutPush(token);
+        logoutPush(token);
+        assertSessionIntact(app.settle(), token);
+        assertFalse(app.texts().contains("You are logged out because you have logged in from another device."));
+    }
+
     /** The server's "Logout" data message, as the host hands it to the app's messaging service. */
     private static void logoutPush(String token) {
         Bundle push = new Bundle();
@@ -65,4 +80,16 @@
         // the first call to the second.
         Robolectric.buildService(WSFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
     }
+
+    /**
+     * What a live session looks like, the opposite of the wiped state checked after a foreign
+     * push: still on the landing screen, the prefs still hold the token read at sign-in and a
+     * user name, and the server still accepts that token.
+     */
+    private static void assertSessionIntact(AppRun app, String token) throws Exception {
+        assertEquals(LandingActivity.class, app.screen.getClass());
+        assertEquals(token, WonderPrefs.getInstance(app.screen).getAccessToken());
+        assertFalse(WonderPrefs.getInstance(app.screen).getUserName().isEmpty());
+        assertEquals(200, AppRun.serverStatus("api/getUserDetails", token));
+    }
 }
